The image view always paints the same overlay drawable over the image, loaded from a fixed resource in the constructor, and code cannot change it. Screens that want a different overlay, or none, have no clean option. Today the only way to hide it is to disable the view, which also stops it handling touches. Code that uses this view should be able to replace the overlay with another drawable or resource, or remove it entirely. A replaced overlay must still follow the view's pressed and other states, and it must redraw when it changes.

The view keeps its overlay in the private field placeholderDrawable. The constructor fills it once with getResources().getDrawable(DrawableIds.imageOverlay), and nothing assigns it again. onDraw paints it only when isEnabled() is true, the field is not null, and both intrinsic sizes are non-zero. So the only lever a caller has today is setEnabled(false). That hides the overlay, but it also makes the view ignore clicks and changes its drawable state. The view is used inside card layouts, where an overlay that suits one card may be wrong for another.

What is missing is a public way to swap the drawable, plus the plumbing that makes a swapped drawable behave like a proper child drawable of the view. I will add setOverlayDrawable(Drawable) and a getter for it, and a setOverlayResource(int) convenience that loads through getResources().getDrawable. That is the same call the constructor already uses, so it needs no new API. A resource id of 0 means "no overlay". Passing null to the drawable setter means the same.

The setter has to do more than assign the field. First, the drawable's state. drawableStateChanged only pushes getDrawableState() into the overlay when the view's state changes. If a stateful drawable is set while the view is already pressed, it would show its default state until the next state change. So the setter pushes the current drawable state into the new drawable straight away when isStateful() is true. Second, it calls invalidate(), because the old overlay is still on screen until the next draw.

Invalidation from the drawable itself also needs care. Right now the overlay has no callback, so if it animates or calls invalidateSelf(), nothing happens. drawableStateChanged works around this by calling invalidate() by hand. For a drawable that a caller hands in, I want the usual contract. The view becomes the drawable's callback, the previous drawable's callback is cleared so it no longer points at this view, and verifyDrawable accepts the overlay. Without the verifyDrawable override, View.invalidateDrawable ignores requests from drawables it does not recognise, and the callback would do nothing. The constructor's default drawable gets the same callback, so the default and replaced overlays behave the same. Clearing the old callback matters because drawables from resources can be reused elsewhere, and a stale callback would keep this view reachable from them.

I considered an XML attribute for the overlay, since ratio, corner radius and widthBased all come from the styleable. But the attribute set is declared elsewhere in resources. Adding an index there is a separate resource change that I would have to guess at. The programmatic setter covers the need now, and an attribute could later feed into the same setter. I also considered a boolean that only switches the overlay off. That would not let a screen use a different overlay, and null in the setter already covers the off case.

onDraw itself needs no change. Its null check already handles a removed overlay, and its bounds logic already works for any drawable: full view size without a ratio, otherwise the ratio-derived box. For example, with widthBased true, a width of 300 and aspectRatio 0.5, a replacement drawable gets bounds 0,0,300,150, the same as the default one does today. After setOverlayDrawable(null), the condition placeholderDrawable != null is false, so only the image and, if cornerRadius is positive, its rounded layer are drawn. Today that same view always draws the imageOverlay drawable on top while enabled. The enabled check stays, so disabling still hides whatever overlay is set.

There are a few edge cases. Setting the same drawable again should not clear its callback and then set it again. It should also not invalidate for no reason, so the setter returns early when the new drawable equals the current one. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 rather than 0, so it still passes the size check and gets drawn. That matches the current rule exactly, and I am not changing it. A resource that fails to load throws from getResources().getDrawable, as the constructor's call already would. I leave that alone.

Beyond these methods, I will update the header comment and the field's comment. Neither currently says the overlay can be replaced, since the field has no comment, and a reader should learn that it defaults to the shared overlay but can be replaced. The field keeps its name placeholderDrawable so nothing else in the class shifts. Existing callers that only look up the view by id and cast it keep working unchanged, because nothing they use is renamed and the default overlay stays as it is.

A test should check several things. After setOverlayDrawable(null), drawing calls nothing on the old drawable, and the old drawable's callback is null. After setting a new stateful drawable on a pressed view, the new drawable's state contains the pressed state. verifyDrawable returns true for the current overlay and false for a drawable that was replaced. setOverlayResource(0) leaves getOverlayDrawable() returning null.

@@ -3,7 +3,7 @@
  * draws to rounded corners, and paint an overlay drawable over the image. The ratio, corner radius
  * and whether width or height drives the size come from XML attributes. A ratio or radius of zero
  * or less turns that feature off. The overlay is sized by the same ratio rule so it covers the
- * measured box.
+ * measured box. It defaults to the shared image overlay and can be replaced or removed from code.
  */
 package com.ixtaren.core.widget;
 
@@ -42,6 +42,9 @@
 	private final Rect clipRect = new Rect();
 	private final RectF clipRectF = new RectF();
 	private int cornerRadius;
+	/**
+	 * Overlay drawn on top of the image; null draws no overlay.
+	 */
 	private Drawable placeholderDrawable;
 
 	public AspectRatioImageView(Context context) {
@@ -71,6 +74,9 @@
 		
 		// overlay drawable drawn on top of the image
 		placeholderDrawable = getResources().getDrawable(DrawableIds.imageOverlay);
+		if (placeholderDrawable != null) {
+			placeholderDrawable.setCallback(this);
+		}
 	}
 
 	@Override
@@ -148,6 +154,43 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the overlay invalidate the view through its callback.
+		return who == placeholderDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Replaces the overlay drawn on top of the image. Null removes the overlay.
+	 */
+	public void setOverlayDrawable(Drawable overlay) {
+		if (placeholderDrawable == overlay) {
+			return;
+		}
+		if (placeholderDrawable != null) {
+			placeholderDrawable.setCallback(null);
+		}
+		placeholderDrawable = overlay;
+		if (overlay != null) {
+			overlay.setCallback(this);
+			if (overlay.isStateful()) {
+				overlay.setState(getDrawableState());
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the overlay with the drawable resource resId. 0 removes the overlay.
+	 */
+	public void setOverlayResource(int resId) {
+		setOverlayDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getOverlayDrawable() {
+		return placeholderDrawable;
+	}
 	
 	/**
 	 * Only invalidates, so the measured size follows the new ratio at the next layout pass.
